While a device stays offline, every learning interval that fails to upload is saved as its own file under UPLOAD_LEARN_TIME. Nothing limits how many are kept, so the folder can grow without bound until the next successful sync. Keep only a bounded number of pending intervals. When the bound is passed, drop the oldest ones so the most recent learning time is still sent.

Today `uploadLearnTime` posts one interval to the chapter's video log. With flag 0, the failure callback sets the start and stop on the section and calls `saveObject` under `Constants.UPLOAD_LEARN_TIME`. The file name is the chapter id plus the start time, so nearly every failed interval becomes a new file. Nothing ever removes these files except a successful resend with flag 1, which probably only happens when the network receiver calls `uploadOfflineLearnTime`. A device that plays many sections while offline for a long stretch therefore piles up serialized section objects. The next time the network returns, it fires one request per file in a single burst.

I want a fixed cap on how many intervals are kept, enforced at the moment a new one is saved. The natural place is right after `saveObject` in the failure branch, since that is the only path that adds files. I considered capping inside `uploadOfflineLearnTime` instead. That would only trim the folder after the device is back online, so storage would still grow unbounded while offline. It would also mean deciding what to drop at the same moment files are being resent. I also considered refusing to save once the cap is reached. That keeps stale intervals and throws away the newest learning time, which is the opposite of what matters for progress. So the oldest files go.

"Oldest" is judged by `lastModified`. The start time in the file name would need parsing, and chapter ids might contain underscores. A file sort by modification time needs only `Arrays.sort` with a comparator lambda, in the style the file already uses for callbacks, plus one new import. The interval just saved has the newest timestamp, so it survives the trim. If its name matched an existing file, the count does not grow and nothing is pruned. Files with equal timestamps are ordered arbitrarily among themselves. That is acceptable because any of them is equally old. If `listFiles` returns null, or the count is at or below the cap, the helper returns without touching anything. A resend that later finds its file already pruned simply calls `deleteObject` on a missing file, which is harmless.

For the cap, 200 intervals is far more than a normal offline day produces, yet it keeps the folder small. Suppose 150 intervals are already kept and another fails: it is saved and 151 remain, exactly as today. Suppose 200 are kept and one more fails: today 201 remain. With the cap, the single oldest file is deleted and 200 remain, the newest among them. The javadoc of `uploadLearnTime` has to state the bound. Callers pass the same arguments and get the same uploads, so the existing call sites and tests are unaffected.

A test should fill the folder with 200 files of increasing modification time. It should then make an upload with flag 0 fail, and assert three things: 200 files remain, the earliest is gone, and the file for the new interval exists. A second case with fewer files should show that nothing is removed.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -31,6 +32,10 @@
 
     private static final String CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final Random RANDOM = new Random();
+    /**
+     * The most intervals kept under UPLOAD_LEARN_TIME; past it the oldest kept ones are dropped.
+     */
+    private static final int MAX_KEPT_LEARN_TIMES = 200;
 
     public static String getRandomChar(int length) {
         StringBuilder builder = new StringBuilder();
@@ -102,8 +107,9 @@
 
     /**
      * Sends the learning interval from start to stop to the section's chapter video log. With
-     * flag 0 an interval that can't be sent is kept under UPLOAD_LEARN_TIME; with flag 1 it comes
-     * from there and is removed once sent.
+     * flag 0 an interval that can't be sent is kept under UPLOAD_LEARN_TIME, which holds at most
+     * MAX_KEPT_LEARN_TIMES of them, the oldest dropped first; with flag 1 it comes from there and
+     * is removed once sent.
      */
     public static void uploadLearnTime(Context context, PlaySectionModel section, long start, long stop, int flag) {
         String fileName = section.getChapterId() + "_" + start;
@@ -120,8 +126,20 @@
                         section.setLearnStartTime(start);
                         section.setLearnStopTime(stop);
                         saveObject(section, fileName, Constants.UPLOAD_LEARN_TIME);
+                        dropOldestLearnTimes();
                     }
                 });
+    }
+
+    private static void dropOldestLearnTimes() {
+        File[] files = new File(Constants.UPLOAD_LEARN_TIME).listFiles();
+        if (files == null || files.length <= MAX_KEPT_LEARN_TIMES) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < files.length - MAX_KEPT_LEARN_TIMES; i++) {
+            files[i].delete();
+        }
     }
 
     public static void uploadOfflineLearnTime(Context context) {
